When a chart axis is too short for all its ticks, the range is split into equal parts, whatever the step was. An axis from 0 to 100 with a major unit of 10 can end up labelled 14.29, 28.57 and so on. Thinned ticks should stay on whole multiples of the major unit, on whole steps for automatic date and text axes, and on round steps for other automatic axes. They must still start at the minimum, end at the maximum and never be packed tighter than today. Fewer ticks or a longer last gap are acceptable, and an extra tick added past thinned ticks should follow their step. Axes with enough room keep their ticks.

buildTicks works in two stages. It first settles on a step: the major unit, or a fraction of the first interval on automatic and date axes, never below a hundredth of that interval. It then turns the range into a count and asks computeStepCount whether that many steps fit. If the answer differs from the count, the step is replaced by getRange() / stepCount. That last assignment is the problem, because it discards the step just chosen and uses whatever quotient comes out.

Take an axis from 0 to 100 with a fixed major unit of 10 and a length of 4445. The count is 10, and 4445 / 10 is below 635, so computeStepCount returns (int) (4445 / 635), which is 7. The step becomes 100 / 7 and the ticks sit at 0, 14.29, 28.57, 42.86 and so on up to 100. Someone who set a major unit of 10 sees no multiple of 10 between the two ends. The polar bar plot takes its y ticks from getCachedTicks unless it is in its outer case, so these values reach a real plot.

The count from computeStepCount is sound as a limit: it says how many steps the length can carry. It is wrong only as an exact instruction. I therefore keep the method's behaviour as it is, since it is public and final and other code may call it, and let buildTicks read a lowered count as a maximum. Its Javadoc should say so, because the example of 5 steps becoming 4 otherwise suggests that the caller must use exactly 4.

Under that limit I need a unit whose whole multiples make acceptable steps. For a fixed major unit it is the major unit itself. I use the option value and not the working step, because the hundredth rule may have raised the working step to something unrelated. Date axes ignore the major unit today, so they get a unit of 1, which is probably one day. Text axes on automatic get 1 as well, since half a category means nothing. For any other automatic axis I use half the power of ten at or below the smallest step that fits, which allows steps such as 10, 15, 20 or 25.

Then I prefer a count that divides the range evenly. I try the maximum first and go down to half of it, accepting the first count whose step is a whole multiple of the unit. For 0 to 100 with unit 10 and at most 7 steps, 7 and 6 fail, and 5 gives a step of 20. The ticks become 0, 20, 40, 60, 80, 100. Stopping at half the limit keeps the search short and prevents an awkward range from collapsing to its two ends merely because one huge step happens to divide it.

Some ranges have no such count. From 0 to 70 with unit 10 on a length of 2540, the limit is 4, and today the ticks are 0, 17.5, 35, 52.5 and 70. Counts 4, 3 and 2 would need 1.75, 2.33 and 3.5 units. Here I take the smallest whole multiple that fits, 20, and lay down only as many full steps as the range holds, which is 3. The last tick goes to the end of the range, so the result is 0, 20, 40, 70.

The alternative for that case is 0, 20, 40, 60, 70, which keeps every multiple but leaves a last gap of half a step. At this length that gap would be about 363 units, well under the 635 that computeStepCount protects, and the labels could collide. Letting the last gap absorb the remainder means no gap is ever narrower than the chosen step. Dropping the tick at the maximum is worse still, because the present thinned ticks always close the range and a plot may draw its outline there.

Another option is to apply a fixed 1, 2, 5 ladder to the major unit. It is simpler, but it jumps too far: 0 to 90 with unit 10 and at most 4 steps needs at least 2.25 units, so the ladder goes to 50 and leaves nothing useful between the ends. Searching the counts finds 3 steps of 30 straight away. The search also keeps results that are already good. The automatic example in the Javadoc, 25 steps cut to 10 on a range of 100, still gives a step of 10.

A longer last gap has one consequence in createExtraPoint. For spaced numeric ticks it takes the mean spacing from first to last, which is exact only when the gaps are equal. For 0, 20, 40, 70 the mean is 23.33, so an extra tick after the end would land on 93.33 instead of 90, and a reversed axis would get -23.33 instead of -20. I remember the step when the last gap may differ, and use it only when the array passed in is the cached tick array. Any other array keeps its mean, so unevenly spaced points from elsewhere give the same extra tick as now.

Not every differing count is a cut. Math.max lifts a count of 0 to 1, and a negative length gives 2 even if the count is 1. With a zero first interval and an automatic step the division can also produce a count that is not meaningful, possibly negative. In these cases the count returned is larger than the one asked for, and dividing the range evenly is still the sensible answer. So only a strictly lower count takes the new path, and the existing branch stays for the rest. When the counts agree, the step and the tick values are computed just as they are now.

Floating point needs some care, because a major unit of 0.1 rarely divides a range exactly in binary. The test for a whole multiple therefore allows a slack of one millionth, and so does the floor that counts full steps. The multiple must also be at least 1, or a tiny range on a date axis could pass as zero units. A major unit of zero or below cannot serve as a divisor, so such an axis falls through to the whole or round units.

getRange can be overridden while getMinimum is final. Today the last thinned tick lands at the minimum plus the range, whatever a subclass makes of the range. I place the closing tick at that same sum instead of calling getMaximum, so a subclass with its own notion of range keeps its end point. Subclasses that override buildTicks entirely are probably unaffected, though any that post-process the inherited ticks and assume equal gaps still have to be checked.

Date axes show the gain clearly as well. With dates 0 to 10, a first interval of 1 and no category spacing, the preferred step is 0.2 and the count is 50. On a length of 2540 the limit is 4, and today's ticks are 2.5 apart, so two of them fall in the middle of a day if the values are days. Under the new rule 4 and 3 steps fail and 2 steps of 5 succeed, giving 0, 5 and 10. That is fewer ticks than the limit allows, which I accept in return for values that name real dates.

Tests should pin the two fixed-unit examples with their exact values, the unchanged automatic case at length 6350, and a date axis whose thinned steps are whole. A roomy axis should yield the same array as before. I also want a case with a limit of 1, which must still give just the minimum and the end of the range, and one with a major unit of 0.1 to exercise the slack. For the extra tick, 0, 20, 40, 70 from the cache should lead to 90, or to -20 when reversed, while an arbitrary uneven array should still use its mean.

@@ -3,7 +3,9 @@
  * subclasses refine through computeTicks. Axis types 0 and 1 keep one point per index, while type
  * 2 keeps only the smallest and largest values under keys 0 and 1. Derived values are cached on
  * first request and never reset here, so every point, including adjustExtremes padding, must be
- * added before any getter runs.
+ * added before any getter runs. Display ticks come from buildTicks: an axis too short for its
+ * preferred step gets fewer ticks, whose step stays a whole multiple of the major unit, of one
+ * day or category, or of a round number, and is never just a fraction of the range.
  */
 package app.shape;
 
@@ -17,6 +19,16 @@
 
 	public DataPoint[] sortedPoints;
 	public DataPoint[] displayPoints;
+	/**
+	 * Slack for the rounding error of a division that should give a whole number.
+	 */
+	private static final double WHOLE_TOLERANCE = 1.0E-6D;
+
+	/**
+	 * Step of thinned ticks whose last gap may be longer than the others, else NaN. Set by
+	 * buildTicks.
+	 */
+	public double tickStep = Double.NaN;
 	public int majorCount = -1;
 	public int minorCount = -1;
 	public IntMap<DataPoint> points = new IntMap<>(0);
@@ -66,7 +78,9 @@
 	/**
 	 * Adds one step past the origin end, at index 0 if reversed, else at ticks.length. The step is
 	 * 1 on text and date axes, else the scale; spaced numeric ticks use their mean spacing
-	 * instead, so values 0, 10, 20 give step 10 and a new tick of 30, or -10 if reversed.
+	 * instead, so values 0, 10, 20 give step 10 and a new tick of 30, or -10 if reversed. Cached
+	 * ticks with a longer last gap use the step of their other gaps, so 0, 20, 40, 70 give 90, or
+	 * -20 if reversed.
 	 */
 	public CategoryTick createExtraPoint(DataPoint[] ticks) {
 		int i = options.isReversed() ? 0 : ticks.length;
@@ -76,8 +90,13 @@
 			f = (float) options.getScale();
 		}
 		if ((ticks[0].isSpaced()) && (options.getDataType() == 0)) {
-			f = (ticks[(ticks.length - 1)].getFloatValue() - ticks[0].getFloatValue())
-					/ (ticks.length - 1);
+			if ((ticks == displayPoints) && (!Double.isNaN(tickStep))) {
+				// the mean would count the longer last gap
+				f = (float) tickStep;
+			} else {
+				f = (ticks[(ticks.length - 1)].getFloatValue() - ticks[0].getFloatValue())
+						/ (ticks.length - 1);
+			}
 		}
 		if (options.isReversed()) {
 			f = -f;
@@ -117,7 +136,8 @@
 	/**
 	 * countA / countB is the step count tested against the length; e.g. length 3000 with 10 and 2
 	 * gives 5 steps of 600, below 635, so the count becomes (int)(3000 / 635) = 4. A negative
-	 * length gives 2, and the result is at least 1.
+	 * length gives 2, and the result is at least 1. A result below countA is the most steps that
+	 * fit; buildTicks may settle on fewer to keep its step on a sensible value.
 	 */
 	public final int computeStepCount(int countA, int countB) {
 		float f = options.isVertical() ? options.bounds.height : options.bounds.width;
@@ -345,34 +365,110 @@
 	 * Reads the second point, so at least two are needed. Auto and date axes use the first
 	 * interval over 2 (between categories) or 5: 0 to 100 with first interval 20 gives step 4 and
 	 * 25 steps, which computeStepCount with divisor 1 on a 6350-long axis cuts to 10, so ticks run
-	 * 0, 10, ..., 100.
+	 * 0, 10, ..., 100. A cut count is only a limit: with a fixed major unit of 10 and room for 7
+	 * steps, the ticks run 0, 20, ..., 100.
 	 */
 	public DataPoint[] buildTicks() {
+		double step = getPreferredStep();
+		int divisor = options.hasFixedStep() ? 1 : options.getStepDivisor();
+		tickStep = Double.NaN;
+		int count = (int) MathCompat.round(getRange() / step);
+		int stepCount = computeStepCount(count, divisor);
+		if (stepCount < count) {
+			return buildThinnedTicks(stepCount);
+		}
+		// a count that was raised, for example from 0 to 1, divides the range evenly
+		if (count != stepCount) {
+			step = getRange() / stepCount;
+		}
+		DataPoint[] result = new DataPoint[stepCount + 1];
+		for (int i = 0; i <= stepCount; i++) {
+			result[i] = createTick(i, i * step + getMinimum());
+		}
+		return result;
+	}
+
+	/**
+	 * The step wanted when the axis is long enough: the major unit, or a part of the first
+	 * interval on auto and date axes.
+	 */
+	private double getPreferredStep() {
+		DataPoint[] ticks = getPoints();
 		double step = options.getMajorUnit();
-		int divisor = options.hasFixedStep() ? 1 : options.getStepDivisor();
-		double second = getPoints()[1].getValue();
-		DataPoint[] ticks = getPoints();
-		int i = 0;
-		double span = Math.abs(second - ticks[0].getValue());
+		double span = Math.abs(ticks[1].getValue() - ticks[0].getValue());
 		if (options.isAutoUnit() || options.isDateAxis()) {
 			step = span / (options.isBetweenCategories() ? 2.0D : 5.0D);
 		}
 		// the step never goes below a hundredth of the first interval
-		double minStep = span / 100.0D;
-		if (step < minStep) {
-			step = minStep;
-		}
-		int count = (int) MathCompat.round(getRange() / step);
-		int stepCount = computeStepCount(count, divisor);
-		if (count != stepCount) {
-			step = getRange() / stepCount;
-		}
-		DataPoint[] result = new DataPoint[stepCount + 1];
-		for (; i <= stepCount; i++) {
-			result[i] = new ValueTick(i, i * step + getMinimum(), options.getFormatCode(),
-					options.getFormatSettings().getLocale());
-		}
+		return Math.max(step, span / 100.0D);
+	}
+
+	/**
+	 * Builds at most maxSteps steps, each a whole multiple of the step unit. If no suitable count
+	 * divides the range evenly, the last gap takes the remainder, so no gap is narrower than the
+	 * step: 0 to 70 with unit 10 and at most 4 steps gives 0, 20, 40, 70.
+	 */
+	private DataPoint[] buildThinnedTicks(int maxSteps) {
+		double range = getRange();
+		double minStep = range / maxSteps;
+		double unit = getStepUnit(minStep);
+		double step;
+		int steps = findEvenStepCount(range, unit, maxSteps);
+		if (steps > 0) {
+			step = range / steps;
+		} else {
+			step = unit * Math.ceil(minStep / unit);
+			steps = Math.max(1, (int) Math.floor(range / step + WHOLE_TOLERANCE));
+			// a single gap spans the whole range and says nothing about the step
+			if (steps > 1) {
+				tickStep = step;
+			}
+		}
+		DataPoint[] result = new DataPoint[steps + 1];
+		for (int i = 0; i < steps; i++) {
+			result[i] = createTick(i, i * step + getMinimum());
+		}
+		// the last tick always closes the range
+		result[steps] = createTick(steps, range + getMinimum());
 		return result;
+	}
+
+	/**
+	 * The value whose whole multiples may serve as steps of thinned ticks. minStep is the smallest
+	 * step that fits the axis; on auto number axes 14.3 gives 5, so steps of 15, 20, 25 and so on
+	 * are possible.
+	 */
+	private double getStepUnit(double minStep) {
+		double majorUnit = options.getMajorUnit();
+		if ((!options.isAutoUnit()) && (!options.isDateAxis()) && (majorUnit > 0.0D)) {
+			return majorUnit;
+		}
+		// parts of a day or of a category make no sense as a step
+		if (options.isDateAxis() || options.isTextAxis()) {
+			return 1.0D;
+		}
+		return Math.pow(10.0D, Math.floor(Math.log10(minStep))) / 2.0D;
+	}
+
+	/**
+	 * Finds the largest count, from maxSteps down to half of it, that splits the range into equal
+	 * whole multiples of the unit, or returns 0 if there is none. Range 100 with unit 10 and at
+	 * most 7 steps gives 5.
+	 */
+	private static int findEvenStepCount(double range, double unit, int maxSteps) {
+		for (int n = maxSteps; 2 * n >= maxSteps; n--) {
+			double multiple = range / (n * unit);
+			double whole = Math.rint(multiple);
+			if ((whole >= 1.0D) && (Math.abs(multiple - whole) <= WHOLE_TOLERANCE)) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	private ValueTick createTick(int index, double value) {
+		return new ValueTick(index, value, options.getFormatCode(),
+				options.getFormatSettings().getLocale());
 	}
 
 	public final DataPoint[] getCachedTicks() {
